The pairing screen receives its code through `newInstance`, but never displays it. The four digit boxes stay empty until the wizard happens to push the code with `showDigits`. A code pushed before the view exists is silently lost. After the fragment is recreated, the boxes come back blank even though a code was showing.

`showDigits` also fills the boxes with nonsense for codes that do not fit four places: 12345 shows a two-digit first box, and negative codes show minus signs.

Wanted: the current code appears as soon as the screen exists, and survives recreation. A code outside 0 to 9999 leaves the boxes empty. An expired code (the -1 state) is not brought back.

Right now `newInstance` puts the code into the arguments bundle under "BIND_KEY", and nothing ever reads it back. The only way the digit boxes get filled is a later call to `showDigits` from the wizard. The wizard creates this fragment with `newInstance(pairingKey)` and separately calls `showDigits(pairingKey)`. So the key reaches the fragment twice, but only the second path can make it visible.

That second path depends on timing. `showDigits` checks `digit1View != null` and otherwise does nothing. If the wizard calls it before `onCreateView` has run, which is plausible since it builds and pushes pages itself, the code is dropped. Nothing shows it later.

Recreation has the same problem. A rotation builds a fresh instance whose digit fields start out null. The new view is inflated with empty boxes, and the key still sits unread in the arguments.

The second gap is the split itself. The comment admits that 12345 gives 12, 3, 4, 5 and that a negative code gives negative digits. With Java's truncating division and remainder, `showDigits(-42)` produces 0, 0, -4, -2. Neither result is something a user can type into a pairing prompt. The layout has exactly four boxes, so the meaningful range is 0 to 9999. Anything else is better shown as empty boxes than as a misleading number.

I want a single source of truth for "the code the boxes should show" that exists independently of the views. I'll add an int field `currentCode` that defaults to a `NO_CODE` sentinel of -1. I'll also add a `rememberCode` helper that sets the field and writes the same value back into the arguments bundle under the same key. -1 is already the "no code" value `showValue` uses, and it lies outside 0..9999, so it can never collide with a real code. Zero stays a valid code and shows as 0, 0, 0, 0.

Why write back into the arguments rather than adding an `onSaveInstanceState` entry under a new key? The arguments bundle is already what the framework restores for this fragment, as the existing comment on `newInstance` says. Reusing "BIND_KEY" keeps the stored shape exactly as it is today. The bundle returned by `getArguments` is mutable after the fragment is added; it is `setArguments` that would be refused once state is saved. So updating it in place is safe where replacing it is not. I'll pull the literal into an `ARG_BIND_KEY` constant so the writer and reader cannot drift apart. The string value does not change.

Because `getArguments` can be null when someone constructs the fragment directly instead of through `newInstance`, the field is the fallback. `restoreDigits`, called from `onCreateView`, reads the bundle when it exists. Otherwise it keeps whatever `currentCode` already holds, which covers a `showDigits` call that arrived before the view existed. It then passes the value to `showDigits`.

`showDigits` becomes the one place that decides what the boxes show. It first remembers either the code or, if the code fails the range check `code >= 0 && code <= MAX_CODE` (with `MAX_CODE` 9999), `NO_CODE`. Then it returns early if the views do not exist yet. With `NO_CODE` it empties the boxes through `clearDigits`. Otherwise it splits `currentCode` by place value as before. Remembering before the view check is the point: an early call is no longer lost, it is parked for `restoreDigits`. The `clearDigits` javadoc currently says `showValue` calls it only on its -1 path. That stops being true, so I'll reword it. The null-dereference caveat still holds, because `showDigits` only reaches `clearDigits` after the `digit1View` check.

The -1 branch of `showValue` needs one addition. It shows the red error text and calls `clearDigits()`, but with the new memory that is no longer enough. The boxes would be empty, yet the arguments would still hold the old key, and a rotation would resurrect an expired code under the error message. So that branch calls `rememberCode(NO_CODE)` before clearing, and its comment says why. This branch sits after the `getContext() == null` guard, so a -1 delivered while detached still forgets nothing. That matches today, where such a call also has no effect at all.

Order inside `onCreateView` matters for the same reason. I'll call `restoreDigits()` after the four digit views and the hint view are found, and before the existing `showValue(wizard.countdownSeconds)`. If the wizard is already in its -1 state, `showValue` then runs last, drops the remembered code and empties the boxes. The error state wins over a stale key. If the countdown is still running, the restored digits stay. I'll extend the comment above the first render to say this.

Take `newInstance(4721)` followed by view creation, with a countdown that is not -1. Today `onCreateView` leaves all four boxes empty until the wizard's own `showDigits(4721)` lands, and if that came too early they stay empty. With the new lines, `restoreDigits` reads 4721 from the arguments and the boxes show 4, 7, 2, 1 at once. After a rotation they show 4, 7, 2, 1 again, because the bundle still holds 4721.

Now take `showDigits(12345)` and then `showDigits(-42)` on a live view. Today the boxes read 12, 3, 4, 5 and then 0, 0, -4, -2. Afterwards both calls fail the range check, leave all four boxes empty, and store -1 in the arguments. A later recreation therefore also shows empty boxes.

For callers, the visible differences are these: codes passed to `newInstance` now appear without a separate `showDigits` call; early `showDigits` calls take effect once the view exists; out-of-range codes blank the boxes; and a -1 from `showValue` also forgets the key. Existing calls such as `showValue(-1)`, `showValue(countdownSeconds)` and `showDigits(pairingKey)` keep their signatures. `newInstance` keeps its name and static access. The helpers and constants I add are private.

Tests should pin down several cases. A fragment built with `newInstance(4721)` shows 4, 7, 2, 1 after `onCreateView` without any other call. `showDigits(42)` shows 0, 0, 4, 2. `showDigits` before the view exists is applied once the view is created. 12345, 10000 and -42 give four empty boxes. After `showValue(-1)`, the arguments hold -1 under "BIND_KEY" and a recreated view shows empty boxes.

@@ -28,6 +28,13 @@
 public class BindCodeDisplayFragment extends Fragment {
     private static final String TAG = BindCodeDisplayFragment.class.getSimpleName();
 
+    /** Arguments key holding the pairing code; rewritten whenever a new code is shown. */
+    private static final String ARG_BIND_KEY = "BIND_KEY";
+    /** Marks that no pairing code is known, matching the -1 error value used by showValue. */
+    private static final int NO_CODE = -1;
+    /** Largest code that fits into the four digit boxes. */
+    private static final int MAX_CODE = 9999;
+
     private View rootView;
     private TextView valueView;
     private TextView hintView;
@@ -39,8 +46,15 @@
     private TextView digit4View;
 
     /**
+     * The code the digit boxes should show, or NO_CODE. Kept even while no view exists, so a code
+     * delivered early is shown once onCreateView has found the boxes.
+     */
+    private int currentCode = NO_CODE;
+
+    /**
      * Dereferences the digit views without a null check, so it relies on onCreateView having
-     * assigned them; showValue calls it only on its -1 path.
+     * assigned them; showValue calls it on its -1 path and showDigits when there is no code to
+     * show.
      */
     private void clearDigits() {
         digit1View.setText("");
@@ -51,34 +65,71 @@
 
     /**
      * The code goes into the arguments bundle under "BIND_KEY", which the framework keeps when it
-     * recreates the fragment.
+     * recreates the fragment. onCreateView reads it back, so the boxes show it from the start.
      */
     static BindCodeDisplayFragment newInstance(int code) {
         BindCodeDisplayFragment frag = new BindCodeDisplayFragment();
         Bundle args = new Bundle();
-        args.putInt("BIND_KEY", code);
+        args.putInt(ARG_BIND_KEY, code);
         frag.setArguments(args);
         return frag;
     }
 
+    /**
+     * Keeps the given code as the one to show and writes it back into the arguments bundle, so a
+     * recreated fragment starts with the latest code instead of the one it was created with.
+     */
+    private void rememberCode(int code) {
+        currentCode = code;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_BIND_KEY, code);
+        }
+    }
+
+    /**
+     * Shows the code from the arguments, or the one remembered before the view existed when the
+     * fragment has no arguments.
+     */
+    private void restoreDigits() {
+        Bundle args = getArguments();
+        if (args != null) {
+            currentCode = args.getInt(ARG_BIND_KEY, NO_CODE);
+        }
+        showDigits(currentCode);
+    }
+
+    private static boolean isDisplayableCode(int code) {
+        return code >= 0 && code <= MAX_CODE;
+    }
+
     public void showDigits(int code) {
-        // Splits by place value, e.g. 4721 gives 4, 7, 2, 1; 12345 gives 12, 3, 4, 5, and a
-        // negative code gives negative digits.
+        // A code outside 0..9999 does not fit the four boxes, so it is treated as no code and
+        // leaves them empty instead of showing a two-digit box or negative digits.
+        rememberCode(isDisplayableCode(code) ? code : NO_CODE);
+
+        // Checking only the first view is enough because onCreateView assigns all four together;
+        // before that the code is only remembered and onCreateView shows it.
+        if (digit1View == null) {
+            return;
+        }
+        if (currentCode == NO_CODE) {
+            clearDigits();
+            return;
+        }
+
+        // Splits by place value, e.g. 4721 gives 4, 7, 2, 1 and 42 gives 0, 0, 4, 2.
         int[] digits = {
-                code / 1000,
-                (code % 1000) / 100,
-                (code % 100) / 10,
-                code % 10
+                currentCode / 1000,
+                (currentCode % 1000) / 100,
+                (currentCode % 100) / 10,
+                currentCode % 10
         };
 
-        // Checking only the first view is enough because onCreateView assigns all four together;
-        // before that the call does nothing.
-        if (digit1View != null) {
-            digit1View.setText(String.valueOf(digits[0]));
-            digit2View.setText(String.valueOf(digits[1]));
-            digit3View.setText(String.valueOf(digits[2]));
-            digit4View.setText(String.valueOf(digits[3]));
-        }
+        digit1View.setText(String.valueOf(digits[0]));
+        digit2View.setText(String.valueOf(digits[1]));
+        digit3View.setText(String.valueOf(digits[2]));
+        digit4View.setText(String.valueOf(digits[3]));
     }
 
     public void showValue(int code) {
@@ -87,10 +138,12 @@
             return;
         }
         // -1 means no code: an error string in red replaces the message and the digit boxes are
-        // emptied.
+        // emptied. The remembered code is dropped too, so a recreated view does not bring back
+        // an expired code under the error text.
         if (code == -1) {
             valueView.setText(getString(2131559037));
             valueView.setTextColor(Color.RED);
+            rememberCode(NO_CODE);
             clearDigits();
         } else {
             String codeStr = String.valueOf(code);
@@ -131,8 +184,12 @@
 
         hintView = rootView.findViewById(R.id.bind_hint);
 
+        // Shows the code handed to newInstance, or the latest one shown before recreation or
+        // delivered before this view existed.
+        restoreDigits();
+
         // The first render uses the wizard's countdownSeconds; a value of -1 shows the error
-        // state.
+        // state. It runs after the digits are restored so that -1 still empties them.
         showValue(wizard.countdownSeconds);
 
         // return the root view
